The filter ribbon loses its place whenever its row is bound again. If a user swipes along the ribbon to reach a later filter and the row is then rebound, the ribbon jumps back to the last of the leading selected filters, so the user has to swipe again. We want the ribbon to stay where the user left it when the same header item is rebound and its leading selections are unchanged. A different header item, or a change in those selections, should still bring the selected filter into view. Binds in quick succession should not add up to several nudges.

Each call to `bind` puts a new `RibbonAdapter` into the recycler, works out `selectedPosition` from the leading entries that have a `selectedValue`, and calls `scrollToPositionWithOffset(selectedPosition, 0)`. It then posts a nudge to run 50 ms later. Nothing in that sequence asks whether the ribbon has been bound before, or where it currently stands. The scroll is right for a ribbon that appears for the first time, but it is wrong for one that the user has already moved by hand.

Take a header item whose entries 0 and 1 have a selected value and whose entry 2 has none. The first bind computes position 1, scrolls there and nudges 20 pixels back toward the start. The user then swipes until entry 5 is at the start edge, and the row is rebound with nothing changed. Under the present lines the loop gives 1 again, so the ribbon returns to entry 1 and is nudged again. With the new lines, the second bind recognises the same header item with the same two selected values, and it restores the position at entry 5.

The condition for keeping the scroll needs care, because a holder can be handed a different header item later. I remember the last `FilterHeaderItem` and compare it by identity, since a scroll position belongs to one particular ribbon. Identity alone is not enough, though, because the entries of the same item may get new selected values in place. So I also remember the values that the loop passes over, and compare them as a list. If entry 2 gains a value in the example, the list grows from two values to three, and the bind scrolls to position 2 as it does now.

I collect those values inside the existing loop instead of reading every entry up front. The loop stops at the first entry without a selection, so later entries are never cast to `MainRibbonAdapterItem`, and I do not want to start casting them. The consequence is that a selection made after a gap does not count as a change. That fits the present rule, because such a selection does not affect `selectedPosition` either, and leaving the ribbon where the user just tapped is the better result.

One alternative is to keep the old adapter when the header item is the same, which would preserve the scroll without further work. I reject it because the adapter receives `data.items` and the listener at construction, and either may have changed by the time of a rebind. Replacing the adapter on each bind keeps the displayed entries current. The scroll therefore has to be carried across the replacement, and `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. These keep the first entry together with its offset, so I do not have to calculate pixel positions myself.

The order matters here. Setting a new adapter clears the children that are laid out, so the state has to be taken before that assignment, and the layout manager lookup moves up for this reason. If there are no children yet, for example when two binds happen before any layout, there is no usable position to save. In that case the state is null and the bind scrolls to the selection as it does today. That could lose the user's place if two rebinds arrive between layouts, but falling back to the selected filter is a safe default.

The nudge needs the same attention. A restored position already includes the 20 pixels from the first bind, so nudging after every restore would make the ribbon drift toward the start. The restoring path therefore posts nothing and leaves alone a nudge that is still waiting. The present code also creates a new `Handler` per bind and never cancels, so two binds for different header items within 50 ms leave two nudges pending, which can move the list 40 pixels in total. With one handler and one `Runnable` per holder, the scrolling path can drop the waiting nudge before it posts its own, and the total is 20 pixels.

For callers nothing changes in the signature of `bind`. `RefineHeaderDelegate` passes its item straight to it, and that item is probably the same instance across rebinds, which still has to be checked. If some caller builds a fresh `FilterHeaderItem` each time, the identity comparison fails and the ribbon behaves as it does now. The same fallback applies if a selected value is replaced by an object that does not compare equal.

A test should bind a header item, lay it out, scroll the recycler, rebind the same item, and check that the first visible entry and its offset are unchanged after the delay has passed. Further cases should select the next leading entry before the rebind, and bind a different header item, expecting a scroll to the selection in both. A last case should bind two header items in quick succession and check that only one nudge takes effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal filter ribbon row. Each bind gives the list a new RibbonAdapter built from
- * the header item's entries. It scrolls to the last of the leading entries that have a selected
- * value, nudges the list a moment later and styles the all-filters button. Spacing is added once
- * per holder in init, while adapter, scroll and button are reset on every bind.
+ * the header item's entries and styles the all-filters button. For a new header item, or when the
+ * leading selections have changed, it scrolls to the last of the leading entries that have a
+ * selected value and nudges the list a moment later. Any other rebind keeps the scroll position
+ * the user left. Spacing is added once per holder in init, while adapter and button are reset on
+ * every bind.
  */
 package app.ribbon
 
@@ -22,6 +24,13 @@
 
 class RibbonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   private val binding = FilterListBinding.bind(itemView)
+  private val nudgeHandler = Handler(Looper.getMainLooper())
+  private val nudge = Runnable { nudgeRibbon(this) }
+
+  // The header item of the last bind and the values its leading entries had selected then.
+  // A bind that matches both keeps the scroll position.
+  private var boundHeader: FilterHeaderItem? = null
+  private var boundSelections: List<Any?> = emptyList()
 
   private fun nudgeRibbon(holder: RibbonViewHolder) {
     // A negative x scrolls the content 20 pixels back toward the start.
@@ -37,6 +46,18 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
       )
     )
+  }
+
+  /**
+   * Scrolls to the entry at [position] and nudges the list a moment later. A nudge still waiting
+   * from an earlier bind is dropped, so that nudges never add up.
+   */
+  private fun scrollToSelection(layoutManager: LinearLayoutManager, position: Int) {
+    // An offset of 0 puts the chosen entry at the start edge.
+    layoutManager.scrollToPositionWithOffset(position, 0)
+    nudgeHandler.removeCallbacks(nudge)
+    // Runs 50 ms later on the main thread, after this bind has returned.
+    nudgeHandler.postDelayed(nudge, 50)
   }
 
   private fun bindFiltersButton(context: Context, listener: FilterEventListener?) {
@@ -55,7 +76,12 @@
   fun bind(data: FilterHeaderItem, listener: FilterEventListener?) {
     val ribbonAdapter = RibbonAdapter(data.items, listener)
     val context = binding.root.context
+    val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+    // Taken before the new adapter is set, because that clears the entries laid out now.
+    val scrollState =
+      if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
     binding.recycler.adapter = ribbonAdapter
+    val selections = mutableListOf<Any?>()
     var selectedPosition = 0
     // Stops at the first entry without a selection. With entries 0 and 1 selected and entry 2 not,
     // the position is 1; if entry 0 has none, it stays 0. Every entry must be a
@@ -64,17 +90,19 @@
       val homeItem = data.items[i] as MainRibbonAdapterItem
       if (homeItem.data.selectedValue != null) {
         selectedPosition = i
+        selections.add(homeItem.data.selectedValue)
       } else {
         break
       }
     }
-    val recyclerViewLayoutManager =
-      binding.recycler.layoutManager as LinearLayoutManager
-    // An offset of 0 puts the chosen entry at the start edge.
-    recyclerViewLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
-    val handler = Handler(Looper.getMainLooper())
-    // Runs 50 ms later on the main thread, after this bind has returned.
-    handler.postDelayed({ nudgeRibbon(this) }, 50)
+    if (scrollState != null && data === boundHeader && selections == boundSelections) {
+      // No new nudge here: repeated rebinds would drift the list toward the start.
+      layoutManager.onRestoreInstanceState(scrollState)
+    } else {
+      scrollToSelection(layoutManager, selectedPosition)
+    }
+    boundHeader = data
+    boundSelections = selections
     bindFiltersButton(context, listener)
   }
 }
